Registering a job's configuration is not judged reliably against what the registry holds. The conflict check and the decision to write use the ordinary catalog read, which may lag behind the registry, and existence is asked for again after the check. A stored value that yields no configuration is also deleted before its replacement is written, so the catalog is missing for a while, or for good if the write fails. Registration should take one look at the registry's current value, decide everything from that, and replace an unusable value in place. Exception messages and the no-write rule for equal configurations stay.

I start with what persist relies on today. It calls checkConflictJob, which calls find, and find loads the stored configuration with getCatalogData. CatalogOperate also offers getCatalogDataFromRegister, and the names suggest that the first may answer from a local copy while the second goes to the registry. I have to confirm that in CatalogOperate, but the callers point the same way: SchedulerFacade calls persist and then returns getSimpleJobConfigurationDirectly rather than the plain getter.

If that reading is right, the weakest read sits under the most important decision. Persisting is where a job class conflict is supposed to be caught and where a changed configuration is supposed to reach the registry. A lagging copy can spoil both. It can hide a conflict that exists, and it can make a submitted configuration look equal to the stored one when the registry holds something else, in which case nothing is written.

Take an example. The registry holds a configuration whose job class is com.example.RefundJob, the local copy still holds one for com.example.OrderJob, and the submitted configuration equals that local copy. Today find returns the OrderJob configuration, the classes match, existCatalog is true and isNeedUpdated returns false, so persist returns quietly without a write. With the direct read, find returns the RefundJob configuration and checkConflictJob throws BaizeJobException with "Job conflict with register!". If instead the classes agree and only another setting differs, the present code skips the write and the new code performs it.

The second weakness is that persist does not decide from one state. find asks existCatalog, and persist asks it again in its own condition. The second question adds no protection. If find sees nothing and another process registers the job just afterwards, existCatalog becomes true, but isNeedUpdated is called with null and still says yes, so the write goes ahead anyway. The second call only matters when the catalog disappears between the two, and then the decision mixes two moments. I want the result of find to be the only input.

The third weakness is the deletion inside find. When the stored value parses to null, find calls removeCatalog and returns an empty Optional, and persist then writes because the catalog is gone. Suppose the stored text is the JSON literal null and parseObject turns it into null, as JSON parsers probably do. Today the catalog is removed first and filled a moment later. A process that reads in that gap finds no configuration, and if the write fails the catalog stays absent. In the new code the same text gives an empty Optional with the catalog still there, and setCatalogData replaces the value. That call already serves the case where an existing configuration differs, so overwriting in place is nothing new for it.

Removing the deletion means isNeedUpdated has to carry the rule by itself. Its condition becomes: write when jobConfigFromZk is null, or when jobConfig does not equal it. The null case now covers both an absent catalog and a value that parses to null. The direction of the equals call stays as it is, so an asymmetric equals would not start behaving differently. The old guard on a null jobConfig goes. With a usable stored configuration, a null argument already fails in the class comparison before that guard is reached, and with nothing stored the existCatalog half of the condition already leads to the write. Both outcomes remain.

I also want the helpers to do what their names say. At present checkConflictJob loads, translates a read failure, compares and returns, while find deletes. I move the translation of BaizeResourceException into find, with the same "Job config find from ZK error!" text, and reduce checkConflictJob to comparing two configurations. persist then reads as a sequence: find, check if something is present, write if needed.

A smaller alternative is to swap the read call in find and leave the rest. That fixes staleness but keeps the deletion and the double existence check, and those are the parts that leave the registry in an odd state. Another is to read the configuration back after writing to detect a concurrent registration. I decide against it because it gives false comfort: one process can write and verify, and a second that read earlier can then overwrite and verify too. Closing that race needs a conditional write, and setCatalogData as called here passes only the module and the text. So two first registrations arriving together can still overwrite each other, and I do not claim otherwise.

A few edges remain. If the catalog vanishes between existCatalog and the read inside find, the outcome depends on how getCatalogDataFromRegister treats a missing catalog: an exception becomes a BaizeJobException, and a null result is probably handled as nothing stored. If the catalog vanishes after an equal configuration has been read, persist no longer rewrites it; the decision stands on what was read. I also need to check that existCatalog does not answer from a stale copy itself, since a false negative there would skip the conflict check.

For callers, the signature of persist and the type it throws stay the same, so SchedulerFacade needs no change. The visible differences are that a conflict or an update the lagging copy used to hide now surfaces, and that an unusable value no longer causes a removal. The direct read probably costs a round trip to the registry, which is acceptable because persist runs when a job is registered rather than on each execution. The header comment and the description on persist have to state the new basis for the decision.

Tests should let the two reads of CatalogOperate disagree. One case gives different job classes and expects the conflict exception with no call to setCatalogData. Another gives the same class but a differing configuration in the registry and expects exactly one write. A third returns text that parses to null and expects a write with removeCatalog never called. An equal configuration must still cause no write, an absent catalog must cause one, and a BaizeResourceException from the direct read must arrive as a BaizeJobException with its cause kept.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a job's SimpleJobConfiguration as JSON in the config catalog of the registry
  * through CatalogOperate. The two getters parse the stored text and return null when a
- * BaizeResourceException is thrown, so callers have to handle null. persist first loads the stored
- * configuration through find and rejects a job class that differs from the stored one. It then
- * writes only when the catalog is missing or the new configuration differs by equals.
+ * BaizeResourceException is thrown, so callers have to handle null. persist reads the stored
+ * configuration once, through the direct registry read, and rejects a job class that differs from
+ * the stored one. It then writes only when nothing usable is stored or the new configuration
+ * differs by equals.
  */
 package com.huawei.baize.distribute.job.core.service;
 
@@ -52,13 +53,19 @@
     }
 
     /**
+     * Registers jobConfig for this job. The conflict check and the decision to write both rest on
+     * the single read made by find, so they always judge the same stored state.
+     *
      * Throws BaizeJobException on a class conflict, on a read failure in find, or on a write
      * failure. A stored config with equal content is left untouched, so repeated starts with an
      * unchanged config cause no write.
      */
     public void persist(SimpleJobConfiguration jobConfig) throws BaizeJobException {
-        Optional<SimpleJobConfiguration> jobConfigFromZk = checkConflictJob(jobConfig);
-        if (!catalogOperate.existCatalog(ConfigurationModule.ROOT) || isNeedUpdated(jobConfigFromZk.orElse(null), jobConfig)) {
+        Optional<SimpleJobConfiguration> jobConfigFromZk = find();
+        if (jobConfigFromZk.isPresent()) {
+            checkConflictJob(jobConfigFromZk.get(), jobConfig);
+        }
+        if (isNeedUpdated(jobConfigFromZk.orElse(null), jobConfig)) {
             try {
                 catalogOperate.setCatalogData(ConfigurationModule.ROOT, JsonParseUtils.toJsonString(jobConfig));
                 log.info("Old jobConfig is: {}. Update to : {}.", jobConfigFromZk.orElse(null) == null ? "null" : JsonParseUtils.toJsonString(jobConfigFromZk.orElse(null)), JsonParseUtils.toJsonString(jobConfig));
@@ -69,36 +76,31 @@
     }
 
     private boolean isNeedUpdated(SimpleJobConfiguration jobConfigFromZk, SimpleJobConfiguration jobConfig) {
-        // With nothing stored, jobConfigFromZk is null, so any non-null config counts as changed;
-        // a null jobConfig never triggers an update through this check.
-        return jobConfig != null && !jobConfig.equals(jobConfigFromZk);
+        // jobConfigFromZk is null both for an absent catalog and for a stored value that parses to
+        // null; either way the new configuration has to be written.
+        return jobConfigFromZk == null || !jobConfig.equals(jobConfigFromZk);
     }
 
-    private Optional<SimpleJobConfiguration> checkConflictJob(SimpleJobConfiguration jobConfig) throws BaizeJobException {
-        Optional<SimpleJobConfiguration> jobConfigFromZk;
+    private void checkConflictJob(SimpleJobConfiguration jobConfigFromZk, SimpleJobConfiguration jobConfig) throws BaizeJobException {
+        if (!jobConfigFromZk.getJobClass().equals(jobConfig.getJobClass())) {
+            throw new BaizeJobException("Job conflict with register!");
+        }
+    }
+
+    private Optional<SimpleJobConfiguration> find() throws BaizeJobException {
         try {
-            jobConfigFromZk = find();
+            // An absent catalog yields an empty Optional, which persist treats as nothing stored.
+            if (!catalogOperate.existCatalog(ConfigurationModule.ROOT)) {
+                return Optional.empty();
+            }
+            // The direct read is used because a conflict or a change must be judged against the
+            // registry itself.
+            String catalogStr = catalogOperate.getCatalogDataFromRegister(ConfigurationModule.ROOT);
+            // A stored value that parses to null also yields an empty Optional. It is left in place
+            // for persist to overwrite, so the catalog never goes missing in between.
+            return Optional.ofNullable(JsonParseUtils.parseObject(catalogStr, SimpleJobConfiguration.class));
         } catch (BaizeResourceException e) {
             throw new BaizeJobException("Job config find from ZK error!", e);
         }
-        if (jobConfigFromZk.isPresent() && !jobConfigFromZk.get().getJobClass().equals(jobConfig.getJobClass())) {
-            throw new BaizeJobException("Job conflict with register!");
-        }
-        return jobConfigFromZk;
-    }
-
-    private Optional<SimpleJobConfiguration> find() throws BaizeResourceException {
-        // An absent catalog yields an empty Optional, which checkConflictJob accepts and persist
-        // treats as nothing stored.
-        if (!catalogOperate.existCatalog(ConfigurationModule.ROOT)) {
-            return Optional.empty();
-        }
-        // A stored value that parses to null is removed, so the next persist finds no catalog and
-        // writes afresh.
-        final SimpleJobConfiguration result = JsonParseUtils.parseObject(catalogOperate.getCatalogData(ConfigurationModule.ROOT), SimpleJobConfiguration.class);
-        if (null == result) {
-            catalogOperate.removeCatalog(ConfigurationModule.ROOT);
-        }
-        return Optional.ofNullable(result);
     }
 }
